Filling the order list creates one OrderRecord6 per row and then calls setFields on it, so both run once for every row each time the list is rebuilt. Today each new record allocates a batch of empty strings that are mostly overwritten straight away, and setFields does more string work than it needs to recognise the type and split the '|'-joined values. Please make creating and filling a row cheaper, so that long lists produce less garbage. Every field must end up with the same text as now for every type, including values without a separator.

The path I care about is building a row: construct the record, then fill it through setFields. Callers do exactly that, creating an OrderRecord6 and calling setFields with values taken from arrays, and they keep the rows in a Vector. That probably happens in a loop over everything a server reply contains, so anything wasteful in the constructor or in setFields is multiplied by the number of rows.

The clearest waste is in the constructor. It assigns nine fields, each with new String(""). The literal already exists as one shared instance, and wrapping it in new String forces a distinct object every time, so each row begins with nine allocations that hold no characters. For a row of type "X", setFields then replaces type, code, primary, extraPrimary and detail at once, so at least five of those nine are garbage before the row is ever displayed. Strings are immutable, so nothing is gained by giving each field its own copy. Assigning the literal directly brings the count to zero and leaves every string passed to OrderLabel empty rather than null, as the comment above the constructor promises.

In setFields the cost is smaller but just as easy to remove. The type is tested with compareTo against "O", then "X", then "Y". compareTo works out an ordering, and the code only asks whether the result is zero. equals answers that question directly and can give up as soon as the lengths differ. I keep the same chain in the same order instead of switching on the string, because the chain is short and a string switch would depend on a language level I would have to check first.

The separator search uses indexOf("|"), which goes through the general substring search for a single character. indexOf('|') looks for the character itself and returns the same position, or the same -1. The tail is taken with substring(pos + 1, primary.length()), and the one-argument substring(pos + 1) means the same thing without the extra length call. The "O" branch also stores primary a second time, although this.primary = primary has already run just before the type is tested, so that store can go.

Take type "X", primary "A|B|C", extraPrimary "100|200" and detail "5" on a fresh record. Under the present lines nine empty strings are allocated, the comparison with "O" gives a non-zero difference, and the one with "X" gives zero. The first separator in primary is at 1, so primary becomes "A" and secondary "B|C". In extraPrimary it is at 3, giving "100" and "200". detail has none, so it stays "5" and detailSecondary remains empty. Under the new lines the positions, the parts and the final fields are identical. What disappears is the nine allocations and the general substring searches; the four substrings that carry real text are still created, because the row needs them.

With type "O" and primary "A|B", the value is stored unsplit today and still is, since the assignment before the branch already holds it. With type "Y" and the same primary, the result is "A" and "B" both ways, after two failed type checks that are now cheaper. A value such as "A|" still yields an empty second part, because substring(pos + 1) is valid when pos + 1 equals the length. The secondary parts still keep their earlier content when no separator is present, because the assignments stay inside the same pos != -1 checks.

Failure behaviour does not move either. A null type throws a NullPointerException from equals exactly where compareTo throws it now, after type, code and primary have been stored. A null value in a branch that splits it still fails at its indexOf call. The only difference a caller could detect is object identity: two untouched fields now refer to the same empty string. The callers I know of test these fields by content, for instance with compareTo("") on extraSecondary, so they get the same answers.

I considered going further and holding on to the text that formatColumn returns. I decide against it: the fields are public and callers write to some of them directly, extraSecondary and detailSecondary among them, so a kept result could go stale without the record noticing. Guarding against that means comparing every input on each call, which is a larger and riskier change than this one. I also leave the split written out in each branch, since moving it elsewhere would not make it any faster.

A test should pin the content, not the speed. It should check that a new record has empty strings in the nine fields, that "X" splits all three values at the first separator, that "Y" splits only primary, and that "O" keeps separators intact. It should also fill one record twice, first with "A|B" and then with "C" under type "X", and expect primary "C" with secondary still "B", because that carry-over is the easiest behaviour to lose here.

@@ -22,15 +22,17 @@
      * other fields not assigned here stay null.
      */
     public OrderRecord6(){
-        type = new String("");
-        code = new String("");
-        primary = new String("");
-        secondary = new String("");
-        extraPrimary = new String("");
-        extraSecondary = new String("");
-        detail = new String("");
-        detailSecondary = new String("");
-        note = new String("");
+        // One record is built per row, so all fields share the literal instead of
+        // allocating an empty string each.
+        type = "";
+        code = "";
+        primary = "";
+        secondary = "";
+        extraPrimary = "";
+        extraSecondary = "";
+        detail = "";
+        detailSecondary = "";
+        note = "";
     }
     
     public void setFields(String type, String code, String primary,  String extraPrimary, String detail){
@@ -39,38 +41,37 @@
         this.primary = primary;
         // type must not be null. "O" stores the three values unsplit and leaves the secondary
         // parts as they were, and a type other than O, X or Y stores only type, code and primary.
-        if(type.compareTo("O") == 0){
-            this.primary = primary;
+        if(type.equals("O")){
             this.extraPrimary = extraPrimary;
             this.detail = detail;
         }
-        else if(type.compareTo("X") == 0){
+        else if(type.equals("X")){
             // Each value is split at its first '|': "A|B|C" gives primary "A" and secondary "B|C".
             // With no '|', the whole value is kept and the secondary keeps its earlier content.
-            int pos = primary.indexOf("|");
+            int pos = primary.indexOf('|');
             if(pos != -1){
                 this.primary = primary.substring(0, pos);
-                secondary = primary.substring(pos + 1, primary.length());
+                secondary = primary.substring(pos + 1);
             }
             this.extraPrimary = extraPrimary;
-            pos = extraPrimary.indexOf("|");
+            pos = extraPrimary.indexOf('|');
             if(pos != -1){
                 this.extraPrimary = extraPrimary.substring(0, pos);
-                extraSecondary = extraPrimary.substring(pos + 1, extraPrimary.length());
+                extraSecondary = extraPrimary.substring(pos + 1);
             }
             this.detail = detail;
-            pos = detail.indexOf("|");
+            pos = detail.indexOf('|');
             if(pos != -1){
                 this.detail = detail.substring(0, pos);
-                detailSecondary = detail.substring(pos + 1, detail.length());
+                detailSecondary = detail.substring(pos + 1);
             }
         }
-        else if(type.compareTo("Y") == 0){
+        else if(type.equals("Y")){
             // Y splits only primary, and extraPrimary and detail are ignored.
-            int pos = primary.indexOf("|");
+            int pos = primary.indexOf('|');
             if(pos != -1){
                 this.primary = primary.substring(0, pos);
-                secondary = primary.substring(pos + 1, primary.length());
+                secondary = primary.substring(pos + 1);
             }
         }
     }
